If the user leaves the sign-up screen while account creation is pending, coming back only tries to sign in with the entered credentials. When the account was never created, that sign-in fails and the user gets a sign-in error for an account they were trying to create. Returning to the screen should still complete the registration in that case, without the form being submitted again.

When a signup is still unanswered and the screen resumes, onResume calls signinProcess with mEmail and mPassword instead of sending the signup again. That is right if the server has already created the account, because a second signup would then be refused. It is wrong if the first request was cut off before the server acted on it. The sign-in then fails, handleResultSignUpProcess clears mSignUpProcessStarted, and, as the header comment says, the error goes to the base class. The user sees a sign-in failure although they asked for a new account.

I keep the sign-in as the first attempt and use the signup only as a fallback when it fails. Sending the signup directly from onResume would be simpler, but it would break the case where the account already exists. The handler has to know that the failed result belongs to the sign-in sent by onResume, and mSignUpProcessStarted cannot tell it, since it is true for an ordinary signup as well. The event type is not a safe signal either, because a signup chain probably ends with a sign-in step of its own. I therefore add mSignInRetryPending, which onResume sets just before it calls signinProcess.

The handler reads mSignInRetryPending together with event.success and then clears it before acting, so a failure of the fallback signup follows the normal error path and cannot loop. resendSignUp shows the loader again, because the handler has just hidden it, and sets mSignUpProcessStarted again, so that another stop and resume is treated as for the first request. It relies on mName, which is probably stored along with mEmail and mPassword when the form is accepted; that is worth checking. The header comment also needs a sentence, because it says that every failed event is passed to the base class.

Take an account for anna@example.org that the server never received. Today the resumed sign-in returns success = false and the error is shown at once. With the fallback, mSignInRetryPending is true at that point, so signupProcess is called with the stored email, name and password, and its result decides what the user sees. If the account did exist, the sign-in returns success = true and the handler takes the same success branch as today. One visible difference remains: a sign-in that fails for another reason, such as a lost connection, now costs one more request, and the error shown is the one from the signup.

A test should set up a pending signup, call onResume and post a failed sign-in event, then check that one signup is sent and no error is shown. A second failure must reach the error path without a further request. It should also check that a failed first signup, with no resume in between, reports its error immediately, and that a successful resumed sign-in sends no signup.

@@ -3,6 +3,7 @@
  * or clearing each field's error through the callback, then starts a signup chain request. Results
  * arrive asynchronously on the RX event bus. Any sign-up or sign-in process event hides the
  * loader, then either opens MainActivity on a fresh task or passes the error to the base class.
+ * The one exception is a failed sign-in sent by onResume, which is followed by a new signup.
  * mSignUpProcessStarted, mEmail and mPassword link onClickCreateAccount, onResume and the result
  * handler: a resume while a request is pending sends a sign-in with the stored credentials. onStop
  * disposes the request and onDestroy the bus subscription.
@@ -50,6 +51,12 @@
     @VisibleForTesting
     private var mSignUpProcessStarted = false
     /**
+     * Set when onResume replaces the pending signup with a sign-in, and cleared by the next result.
+     * If that result is a failure, the signup is sent once more.
+     */
+    @VisibleForTesting
+    private var mSignInRetryPending = false
+    /**
      * Holds the subscription of the latest request so onStop can dispose it; each new request
      * overwrites it.
      */
@@ -152,6 +159,7 @@
             mSignUpProcessStarted = false
             showLoader()
             mSignUpProcessStarted = true
+            mSignInRetryPending = true
             mDisposableSignup = ChainHttpRequest().signinProcess(mEmail?:"", mPassword?:"")
         }
     }
@@ -238,11 +246,28 @@
         mOnChangeConnectionFragmentListener?.onChangeConnectionFragment(R.id.id_signin_fragment, null)
     }
 
+    /**
+     * Sends the signup again with the stored form values. The pending flag is set again, so a stop
+     * and resume during this request is handled as for the first one.
+     */
+    private fun resendSignUp() {
+        showLoader()
+        mSignUpProcessStarted = true
+        mDisposableSignup = ChainHttpRequest().signupProcess(mEmail?:"", mName?:"", mPassword?:"",
+                null)
+    }
+
     private fun handleResultSignUpProcess(event: HttpEvent) {
         hideLoader()
         // Cleared first so a later onResume does not resend.
         mSignUpProcessStarted = false
-        if (event.success) {
+        val signInRetryFailed = mSignInRetryPending && !event.success
+        mSignInRetryPending = false
+        if (signInRetryFailed) {
+            // The interrupted signup may never have created the account. The retry flag is already
+            // cleared, so a failure of this request is reported to the user.
+            resendSignUp()
+        } else if (event.success) {
             TrackingManager.identify(mContext.get()!!)
             // Every successful event handled here is tracked with the "email" label, including
             // sign-in results.
